UnityBaseAppComponent is one flat list of provide methods for unrelated concerns. Location, user session and article loading trail after the analytics methods, for example. Rules that hold for the whole contract are also repeated on single methods: the warning about unqualified bindings appears twice, and the scoped-or-new rule is restated for the ads manager. This makes it hard to see what the SDK exposes and where a new method belongs. Organise the contract by concern and state each general rule once. Existing users of UnityBaseAppComponent must keep every method, with the same names and return types.

UnityBaseAppComponent is the contract between the SDK's dependency graph and the components built on top of it. Every method has the same shape: no parameters, and a return type that becomes available to dependents. With no logic to simplify, the cost of the present form lies in reading and maintaining it. All the methods sit in one interface body, and only their order hints at how they relate.

That order does not hold up everywhere. provideUnityLocationInfo, provideUnityUserSessionInfo and provideArticleLoadingController come directly after provideMediaPulseUseCase, at the very end of the interface. None of the three is about analytics, so they look appended rather than placed. The next person who adds a method has no better guide than the closing brace, and the list gets less orderly each time.

The comments have a related problem. The comment on provideApplicationScope explains that the type is exposed unqualified, so a second unqualified CoroutineScope in a dependent component would clash. The comment above provideOkHttpClient explains the same thing for OkHttpClient and Retrofit, and even says "as well". Yet the rule is not special to those three types. It holds for any type returned without a qualifier, and a reader who meets it only there could conclude that the other types are safe to bind again.

The comment on provideUnityAdsManager does something similar. It says that a scoped binding gives the object the application holds and that an unscoped one gives a new object. The file header already states this for each method: a shared instance if the binding is scoped, a new one otherwise. What is specific to the ads manager is only that it is the type of the adsManager field in UnityBaseApplication, so that is the part I keep.

I therefore split the body into four interfaces: UnityCoreProvisions, UnityDataProvisions, UnityAppServiceProvisions and UnityAdsAndAnalyticsProvisions. UnityBaseAppComponent extends all four and declares nothing itself. The file header takes the qualifier rule, worded for every method, and a sentence saying where a new method goes. The remark about BaseUnityModule moves from the header to the core group, because it concerns only the application, context and configuration methods.

A lighter option is to keep one interface and put section comments between the methods. That would help reading, but nothing would hold a section together, and a method appended at the end would again belong to whichever section happens to be last. With separate interfaces, each method has a named owner, and a declaration that needs just one concern can refer to that type. The other obvious option, merging related getters into holder objects, would change which types dependents can inject, so it is not a refactor at all.

The group interfaces have to be top-level. Nesting them inside UnityBaseAppComponent looks tidier, but an interface cannot extend types declared in its own body, because Kotlin rejects that as a cycle in the inheritance hierarchy. They also have to be public, since a public interface may not expose an internal supertype. The cost is four more public names in the package. I give them the Unity prefix and the Provisions suffix to make a collision unlikely, though whether the package already uses one of those names still has to be checked.

Callers need no change. BaseAppComponent extends UnityBaseAppComponent, and the application classes return it from provideUnityBaseComponent, so both keep naming the same type. Inherited interface members are members of the subtype, so a call through UnityBaseAppComponent resolves as it does now. Dagger also takes inherited provision methods into account, both on a component and on a component dependency. BaseAppComponent already relies on this if it is the annotated component, which it probably is.

Take a dependent component that injects a CoroutineScope. Under the present lines, the key CoroutineScope is satisfied by provideApplicationScope, declared directly in UnityBaseAppComponent. Under the new lines, the same key is satisfied by the same method, declared in UnityCoreProvisions and inherited. The key has no qualifier in either case, so the same binding supplies the value. If that dependent component also binds its own unqualified CoroutineScope, it has two bindings for one key both before and after.

A second example is a call to provideUnityLocationInfo on a value of type UnityBaseAppComponent. Today it finds the method after provideMediaPulseUseCase; afterwards it finds it in UnityAppServiceProvisions, with the return type UnityLocationInfo unchanged. The provideUserSessionInfo-style getter and the article loading controller move in the same way. Declaration order means nothing to Dagger or to a caller, so moving these three methods is safe. What matters is that each method ends up in exactly one group: a missing one would remove a type from the contract, and a duplicate would bring back the repetition I am trying to remove.

There is one subtle point in the comments. The one on provideApplicationStateManager names provideUnityAdsManager as one of the other objects the application receives by field injection, and the two methods now live in different groups. The statement remains true, because it concerns UnityBaseApplication and not the position of the methods. The short description above UnityBaseAppComponent also stays correct, since that interface is still what the SDK's component hands to its dependents.

The most useful check is a full build with annotation processing, because Dagger reports any missing or duplicated binding at that point. A small test can add to it by comparing the method names and return types reachable from UnityBaseAppComponent through reflection with the set it has now. It should use the methods including inherited ones, because the interface declares none of its own after the split. It should not pin which group owns a method, since moving one between groups later ought to remain a free choice.

@@ -2,8 +2,14 @@
  * Lists what this component exposes to the components that declare it as a dependency. A dependent
  * component can inject only the types returned here, not the rest of this graph. Each method
  * returns whatever this component's binding gives: a shared instance if it is scoped, a new one
- * otherwise. The Application, Context and configuration methods mirror BaseUnityModule, whose
- * values come from the application and the target config it was built with.
+ * otherwise.
+ *
+ * No method here carries a qualifier, so each return type is a binding key of its own. A dependent
+ * component that binds one of these types again, also without a qualifier, has two bindings for
+ * the same key.
+ *
+ * The methods are grouped by concern, one interface per group, and UnityBaseAppComponent extends
+ * all the groups. A new method goes into the group it belongs to.
  */
 package ch.valneza.unity.ui.base.di
 
@@ -63,7 +69,18 @@
  * What the SDK's component hands to the components that depend on it (the app's): every object of
  * the SDK the app's classes are made from.
  */
-interface UnityBaseAppComponent {
+interface UnityBaseAppComponent :
+    UnityCoreProvisions,
+    UnityDataProvisions,
+    UnityAppServiceProvisions,
+    UnityAdsAndAnalyticsProvisions
+
+/**
+ * The application, its configuration, and the coroutine dispatchers and scope. The Application,
+ * Context and configuration methods mirror BaseUnityModule, whose values come from the
+ * application and the target config it was built with.
+ */
+interface UnityCoreProvisions {
 
     /**
      * With BaseUnityModule this is the application object itself, not an activity, so it carries
@@ -89,11 +106,14 @@
 
     fun provideAppDispatchers(): AppDispatchers
 
-    /**
-     * Exposed unqualified, so the graph can hold only one unqualified CoroutineScope binding. A
-     * second one in a dependent component would clash with this one.
-     */
     fun provideApplicationScope(): CoroutineScope
+}
+
+/**
+ * The data layer: preferences, remote configuration, network access, repositories and the local
+ * database.
+ */
+interface UnityDataProvisions {
 
     fun provideObjectToStringConverter(): ObjectToStringConverter
 
@@ -107,10 +127,6 @@
 
     fun provideUnityFBConfigValuesProvider(): UnityFBConfigValuesProvider
 
-    /**
-     * The HTTP client and Retrofit are exposed unqualified as well. A dependent component that
-     * binds its own unqualified OkHttpClient or Retrofit would have two bindings for the same key.
-     */
     fun provideOkHttpClient(): OkHttpClient
 
     fun provideRetrofit(): Retrofit
@@ -132,6 +148,13 @@
     fun provideArticleDetailDao(): ArticleDetailDao
 
     fun provideCacheDaoWrapper(): CacheDaoWrapper
+}
+
+/**
+ * App-wide services and state: what the app knows about itself, the device, the user's session
+ * and location, and the managers its features share.
+ */
+interface UnityAppServiceProvisions {
 
     /**
      * One of the three objects UnityBaseApplication receives by field injection, together with
@@ -161,9 +184,20 @@
 
     fun provideInAppMessagingManager(): InAppMessagingManager
 
-    /**
-     * The type of UnityBaseApplication's adsManager field. If the binding is scoped, this returns
-     * the object the application holds; otherwise it returns a new one.
+    fun provideUnityLocationInfo(): UnityLocationInfo
+
+    fun provideUnityUserSessionInfo(): UnityUserSessionInfo
+
+    fun provideArticleLoadingController(): ArticleLoadingController
+}
+
+/**
+ * Advertising and usage tracking, including the identifiers and user details they send along.
+ */
+interface UnityAdsAndAnalyticsProvisions {
+
+    /**
+     * The type of UnityBaseApplication's adsManager field.
      */
     fun provideUnityAdsManager(): UnityAdsManager
 
@@ -178,10 +212,4 @@
     fun provideMediaPulseTracker(): MediaPulseTracker
 
     fun provideMediaPulseUseCase(): MediaPulseUseCase
-
-    fun provideUnityLocationInfo(): UnityLocationInfo
-
-    fun provideUnityUserSessionInfo(): UnityUserSessionInfo
-
-    fun provideArticleLoadingController(): ArticleLoadingController
-}
+}
